The invite search list can only show results that were fetched up front. Nothing tells a screen that the user is nearing the last row, so a search with many matches is either loaded in one go or cut short, and growing the list means altering it from outside and refreshing it separately.

Let the list ask its screen for further results as the user approaches the end, at most one request at a time, and accept a page of results with word on whether more remain. A failed page or a new search must be able to start asking again. Screens that do not opt in must behave as today.

The adapter binds whatever is in its list and does nothing else with the position it receives. Both onBindViewHolder overloads hand the position straight to delegateManager, and no part of that step considers how close the row is to the end. A screen that wants results page by page has to watch scrolling itself, guard against duplicate requests itself, and then change the list and notify the adapter itself. That is a poor split, because the adapter is the one object that already knows both the row being bound and the size of the list.

What callers do today supports this. The attention and fans search fragments build the adapter with a list, and when a different list arrives they clear getItems() and add the new entries to it. That suits replacing one set of results with another, but it offers no notion of a next page. I want that way of working to remain valid, so the constructor, getItems() and the click listener setter stay as they are, and paging is something a screen opts into by setting a second listener.

Binding is the natural trigger. RecyclerView binds a row shortly before or as it comes on screen, so a bind close to the end means that the user is close to the end. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager to find the last visible row, and it gets only the zero-distance callback that follows a layout when the first page is too short to scroll. Binding covers the short page as well: with three entries the threshold test at position 0 is 0 >= 3 - 5, which holds, so the next page is requested at once.

Both bind overloads need the check. The overload with payloads calls delegateManager directly rather than going through the two-argument one, so a check in only one of them would miss binds that arrive through the other. Having it in both cannot cause a double request, since the first call sets loadingMore and every later one returns early until the page is settled.

The listener must not be called directly from a bind. A bind normally happens while RecyclerView is computing its layout, and a screen that answers from memory would append rows immediately, which RecyclerView rejects with an exception at that moment. So the request is posted to the main thread and runs after the layout pass. I prefer a Handler owned by the adapter to posting on the row's view, because a row that is bound ahead of time may never be attached, and a runnable posted on such a view can wait indefinitely while loadingMore stays true.

Take a list of 20 entries with a listener set. Under the present lines, binding position 14, 15 or 19 only fills the row. Under the new lines, position 14 still only fills the row, since 14 is below 20 - 5, while position 15 sets loadingMore and posts one request. Binding positions 16 to 19 posts nothing further. If the screen then calls appendPage with 20 users and true, the list holds 40 entries, the adapter announces 20 rows inserted from position 20, and the next request comes at position 35 or later. If it passes false instead, the rows appear just the same and no further request is made.

Appending uses an inserted range rather than a full refresh, so rows already on screen are not rebound and the scroll position holds. The entries go into the list the adapter already holds, which may be the caller's own, so the method's comment has to say that the screen must not add the same page itself. An empty page sends no insertion notice but still settles the request. The one thing to check is whether any delegate draws a row differently because it is the last one; if so, the row that used to be last would need a refresh too. That is probably not the case, but it depends on the delegates.

Failure and a new search both need a way back to the idle state, and finishLoadMore provides it. It withdraws a request that is posted but has not run yet, clears loadingMore and records whether more may follow. Withdrawing matters when a screen swaps in the results of a new search between the bind and the posted call: without it, the old request would still fire, and a fresh bind could post a second one beside it. After a failure, passing true allows another attempt, but only at the next bind near the end, so a user who sits still does not set off a retry loop.

A page that was requested for an earlier query can still arrive after the query has changed. The adapter has no idea which query a page belongs to, so discarding it remains the screen's job. Likewise, a screen that goes away can set the listener to null. The posted request looks at the listener when it runs, and if it finds none it clears loadingMore instead of leaving the adapter stuck waiting for an answer that nobody will give.

For screens that set no listener, the first condition in requestMoreIfNeeded returns before any state changes, so the two search fragments keep the binding they have now. hasMore starts as true, which lets an opted-in screen receive its first request without a priming call. The listener should be set before the rows are bound, because setting it later has no effect until another row near the end is bound.

Tests should pin down the boundary, with no request at position 14 of 20 and exactly one at position 15 even when later rows follow, through either bind overload. They should check that the listener runs after the bind call has returned, that appendPage announces the right start and count, that false stops further requests, and that finishLoadMore(true) both cancels a pending request and permits a new one. A last case without a listener should confirm that nothing is posted.

@@ -3,10 +3,14 @@
  * header, user and SearchInviteAdapter2 delegates chooses the view type, creates the holder and
  * binds it. Every holder gets a SearchInviteClickListener when created, which forwards taps to the
  * ItemClickListener set here. The item list must not be null, since getItemCount calls size on it.
+ * With a LoadMoreListener set, binding a row near the end asks for the next page of results, one
+ * request at a time, until the screen reports that no more results remain.
  */
 package com.dortavel.module.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,8 +29,33 @@
     private DelegateManager<List<SearchInviteUser>> delegateManager;
     private ArrayList<SearchInviteUser> items;
 
+    // The next page is requested once one of this many last rows is bound.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadingMore = false;
+            } else {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are bound, since only a bind near
+     * the end triggers a request.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public SearchInviteAdapter(Context context, ArrayList<SearchInviteUser> searchInviteUsers) {
@@ -58,11 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegateManager.onBindViewHolder(items, position, holder);
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         delegateManager.onBindViewHolder(items, position, holder, payloads);
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -107,4 +138,46 @@
     public ArrayList<SearchInviteUser> getItems() {
         return this.items;
     }
+
+    /**
+     * Adds a page of results to the end of the list and shows it. The list may be the caller's own,
+     * so the caller must not add the same page to it as well.
+     */
+    public void appendPage(List<SearchInviteUser> users, boolean hasMore) {
+        int start = items.size();
+        int count = users.size();
+        items.addAll(users);
+        finishLoadMore(hasMore);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Settles the current request without adding rows, after a failed page or when a new search
+     * replaces the results. With hasMore true, the next bind near the end asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted, because rows must not be inserted while RecyclerView is computing a layout.
+            mainHandler.post(loadMoreRequest);
+        }
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread. Answer with appendPage, or with finishLoadMore on failure.
+         */
+        void onLoadMore();
+    }
 }
